Every time the plan list arrives, the recharge screen selects the first plan and asks for a charge for it, even when the user has already picked another plan on that screen. If the list is loaded again, the user's choice is silently replaced and a PIX charge is produced for a plan they did not choose. The plan already chosen should stay selected when the server still offers it. Its title should be shown and its charge requested. Only when nothing was chosen, or that plan is no longer listed, should the first plan be selected as today.

In mode 0 the callback takes the plan list from a successful `PlanosResponse` and installs a `PlanAdapter`. When the list is not empty, it takes `CollectionsKt.first(planos)` every time. It writes that plan's name into `planTitle`, stores its id as a string in `activity.selectedPlanId`, and calls `activity.selectPlan` with the same string and `false`. No earlier state is consulted, so whatever `selectedPlanId` held before the response is overwritten by the first plan's id.

The activity enqueues `getPlanos()` with this callback in mode 0. It probably does so when the screen starts and may do so again later while the same activity lives, for example to refresh prices. On the first load `selectedPlanId` is most likely unset, and picking the first plan is the sensible default. On any later load the user may already have tapped a different row, which goes through the plan adapter's select callbacks and probably updates `selectedPlanId`. The unconditional `first` then throws that choice away and triggers a new charge for another plan. That is the gap: the selection ignores a value the activity already keeps for exactly this purpose.

The fix lives entirely in how the initial plan is chosen. I want a small private helper on the callback that receives the list. It returns the plan whose id, turned into a string with `String.valueOf(plano.getId())`, equals `activity.selectedPlanId`. If that id is null or empty, or no plan matches, it returns the first plan just as today. The selection block then calls this helper instead of `CollectionsKt.first`. The title, the stored id and the `selectPlan` call stay as they are, so they automatically follow whichever plan was picked.

Comparing by the string form is deliberate. The callback already stores ids only as `String.valueOf(plano.getId())`, and the comment beside that line says so. Comparing the same string form means I don't need to know the Java type of `getId()` and can't get a boxed-number equality wrong. I also compare from the stored string side, `previousId.equals(...)`, so a null `previousId` would throw if it reached `equals`. I check it up front for that reason, in the same `length() != 0` style the file uses for `pixCopiaCola` and `whatsapp`.

I considered moving the choice into the activity, or into `PlanAdapter`, so the adapter could report its highlighted row. But the code that reacts to a loaded list is here. The activity only exposes `selectedPlanId` and `selectPlan` as far as this callback is concerned, and the adapter is built fresh from the list on every successful list response. Keeping the lookup in this class touches nothing other classes rely on. The constructor, the public `activity` and `mode` fields, and both `enqueue` calls in the activity stay exactly as they are.

Take a list with plans whose ids are 3, 5 and 8. With `selectedPlanId` equal to "5", the present lines set the title to the name of plan 3, store "3" and call `selectPlan("3", false)`. The new lines find plan 5, show "Plano " plus its name, store "5" and call `selectPlan("5", false)`. With `selectedPlanId` equal to "9", a plan the server dropped, both versions end on plan 3. With `selectedPlanId` null, as on a first load, both also end on plan 3. So the first-load behaviour is unchanged.

Edge cases are few. An empty or missing list still skips selection entirely, because the helper is only called inside the existing `!planos.isEmpty()` check, so `first` cannot throw on an empty list. A stale `selectedPlanId` stays in the activity when the list comes back empty, exactly as today. Clearing it would be a separate decision about what the confirm step expects. If two plans shared an id, the loop returns the earlier one, matching the list order the adapter shows. The elements are cast to `Plano` one by one, the same cast the current code applies to the first element. A list of some other type would fail the same way it would today.

The charge branch, both failure toasts and `onFailure` are untouched. The feature only decides which plan is selected after a successful list. `selectPlan` is still called exactly once per non-empty list and with the same second argument. The activity therefore sees the same sequence of calls, only possibly with a different id.

Comments need mending where they now say "first". The file header says mode 0 "auto-selects the first plan". The comment about a missing list speaks of "the first-plan selection below". The Portuguese comment above the block says it selects the first plan. All three become false when a remembered plan wins, so I reword them to describe the kept-or-first choice. The Portuguese one stays in Portuguese to match its neighbours.

A test should build a `RecargaCallback` in mode 0 against an activity whose `selectedPlanId` is "5". It should deliver a successful response with plans 3, 5 and 8, then assert that `selectPlan` receives "5" and `planTitle` shows plan 5's name. Further cases should pin the fallbacks. With `selectedPlanId` null or empty, and again with "9", `selectPlan` must receive "3". With an empty list, `selectPlan` must never be called and the adapter must still be set.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit responses for the recharge screen in two modes that share one activity
- * reference. Mode 0 receives the plan list, installs the plan adapter and auto-selects the first
- * plan through selectPlan. Any other mode receives a PIX charge, draws its QR code, shows or hides
+ * reference. Mode 0 receives the plan list, installs the plan adapter and selects a plan through
+ * selectPlan: the one already chosen in the activity when it is still listed, otherwise the first.
+ * Any other mode receives a PIX charge, draws its QR code, shows or hides
  * the contact text and re-enables the confirm button. Failures in either mode end in a short
  * toast, and only the charge mode also hides the progress bar.
  */
@@ -49,16 +50,17 @@
                     PlanosResponse body = (PlanosResponse) response.body();
                     if (body != null && body.getSuccess()) {
                         // A missing list is treated as empty, so the adapter is still set, just
-                        // with no rows, and the first-plan selection below is skipped.
+                        // with no rows, and the plan selection below is skipped.
                         List planos = body.getPlanos();
                         if (planos == null) {
                             planos = Collections.emptyList();
                         }
                         PlanAdapter adapter = new PlanAdapter(planos, new PlanSelectCallback(activity, 0), new PlanSelectCallback(activity, 1));
                         activity.binding.planList.setAdapter(adapter);
-                        // Seleciona o primeiro plano e já pede a cobrança dele
+                        // Mantém o plano já escolhido se ainda estiver na lista, senão seleciona
+                        // o primeiro, e já pede a cobrança dele
                         if (!planos.isEmpty()) {
-                            Plano plano = (Plano) kotlin.collections.CollectionsKt.first(planos);
+                            Plano plano = initialPlan(planos);
                             activity.binding.planTitle.setText("Plano " + plano.getNome());
                             // The id is kept as a string, for example id 3 becomes "3", the same
                             // value passed on to selectPlan.
@@ -119,6 +121,24 @@
         }
     }
 
+    /**
+     * Picks the plan to select once the list has loaded: the one whose id, as a string, equals the
+     * plan already chosen in the activity, or the first plan when nothing was chosen or the chosen
+     * plan is no longer listed. The list must not be empty.
+     */
+    private Plano initialPlan(List planos) {
+        String previousId = activity.selectedPlanId;
+        if (previousId != null && previousId.length() != 0) {
+            for (Object item : planos) {
+                Plano candidate = (Plano) item;
+                if (previousId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return (Plano) kotlin.collections.CollectionsKt.first(planos);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (mode) {
